Each question collected by AnswerViewPoliciesViewModel starts a new combined pipeline over the error state, the progress state and the visible list. That pipeline is shared in the view model's long-lived scope. Nothing stops an earlier question's pipeline when the next question arrives. It keeps collecting progress and error changes, and feeding them through a FilterSource bound to the view model, until the sharing timeout runs out. If anything still subscribes, it never stops. Once a newer question has been mapped, the pipeline for the earlier question should stop at once, while the new question behaves exactly as today.

Today every Question that reaches this lambda gets a fresh instance holding the same owner. The comment in create says so: "no state carries over between items". invokeSuspend builds a ChainedFlow over errorState, a CollectingFlow2 on progressState, and a ListFlow of the visible items, combined by a FilterSource that holds the view model. It then calls stateInWithValue with answerViewPoliciesViewModel.scope and a SharingConfig of 5000L and Long.MAX_VALUE. Because the scope is the view model's own, each question's state flow is as long-lived as the view model. The only thing that stops its upstream is the sharing rule: the 5000 ms stop timeout after the last subscriber leaves.

That is the weakness. Say question A is mapped and question B follows within a second. A's combined flow goes on collecting progressState and errorState for up to 5000 ms after the screen drops it. If some collector still holds A's RenderParams, it never stops at all. During that time every progress or error change is run through A's FilterSource as well as B's. A's FilterSource is built with the view model itself, so it probably reads from, and may act on, view-model state that now belongs to B.

The lifetime I want is "until the next question for this view model". Since instances are per item, the link between items has to live somewhere shared. The owner is the only shared object, and I do not want to change its class from here. So I keep a static WeakHashMap from view model to the Job of the latest question's sharing scope. Access to it is synchronized, because the map is static. Being weak, it lets a cleared view model be collected. A new helper, questionScope, does three things. It creates a child Job whose parent is the Job in the view model scope's context, looked up by Job.Key. It puts that Job in the map and cancels whatever Job the map held for the same view model. It returns a CoroutineScope over the parent context plus the new Job. invokeSuspend hands that scope to stateInWithValue instead of the view model's scope.

I considered a shorter stop timeout in SharingConfig. But that only narrows the window, does nothing while a stale subscriber lingers, and also changes behaviour for the current question. Tying cancellation to the arrival of the next item removes the overlap exactly. The 5000 ms timeout stays for the question still on screen.

Edge cases. With a parent Job, the child still dies when the view model's scope is cancelled, so nothing outlives the view model. If the scope's context has no Job, Job(null) makes a root job. That job is still cancelled by the next question, just not by the view model's teardown, which is no worse than today. After cancellation, A's state flow keeps its last value and stops updating; a late subscriber sees that frozen value, which is fine for a question no longer shown. If two separate collectors mapped questions for the same view model, they would cancel each other's scopes. The mapped flow is probably collected once per view model, but that still has to be checked. The new question's initial value is unchanged: still mergeOptions over the progress map entry under the question's signature and listFilterVisible.

Two comments become false and need mending. One is the create comment about no state carrying over. The other is the header sentence saying the result is shared in the view model's scope. The change needs imports for CoroutineScope, CoroutineScopeKt, Job, JobKt, Map, WeakHashMap and CancellationException.

A test should map question A, then question B, on one view model. It should then push a new progress map into progressState and check two things: A's state flow value does not change, and B's does. It should also check that B's initial value equals what mergeOptions yields for B, and that cancelling the view model scope cancels B's pipeline too.

@@ -2,21 +2,46 @@
  * Suspend lambda that maps each collected Question to RenderParams for
  * AnswerViewPoliciesViewModel. For the question it filters the visible items, then combines the
  * view model's error flow, a flow over progress for that question and a list flow through a
- * FilterSource. It shares the result as a state flow in the view model's scope. The state starts
- * from the options merged from the progress map entry under the question's signature with the
- * visible list.
+ * FilterSource. It shares the result as a state flow in a child of the view model's scope; the
+ * next question collected for the same view model cancels that child. The state starts from the
+ * options merged from the progress map entry under the question's signature with the visible
+ * list.
  */
 package unnamed;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class CollectSuspendLambda2 extends LambdaContinuation implements Function2 {
     public Object collectedItem;
     public final AnswerViewPoliciesViewModel owner;
+
+    // Job of the sharing scope started for the latest question of each view model. The next
+    // question cancels it, so the pipeline of a question no longer shown stops at once.
+    private static final Map<AnswerViewPoliciesViewModel, Job> QUESTION_JOBS = new WeakHashMap<>();
+
+    private static CoroutineScope questionScope(AnswerViewPoliciesViewModel answerViewPoliciesViewModel) {
+        CoroutineScope parentScope = answerViewPoliciesViewModel.scope;
+        Job questionJob = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
+        Job previousJob;
+        synchronized (QUESTION_JOBS) {
+            previousJob = QUESTION_JOBS.put(answerViewPoliciesViewModel, questionJob);
+        }
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        return CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(questionJob));
+    }
 
     public CollectSuspendLambda2(AnswerViewPoliciesViewModel answerViewPoliciesViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -25,8 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each collected item gets a fresh instance holding the same owner, so no state carries
-        // over between items.
+        // Each collected item gets a fresh instance holding the same owner. The only state carried
+        // over between items is the sharing job kept per view model, which the next question
+        // cancels.
         CollectSuspendLambda2 collectSuspendLambda2 = new CollectSuspendLambda2(this.owner, completion);
         collectSuspendLambda2.collectedItem = obj;
         return collectSuspendLambda2;
@@ -53,9 +79,12 @@
         Flow[] attributeStoreArr = {answerViewPoliciesViewModel.errorState, collectingFlow2, listFlow};
         ChainedFlow chainedFlow = new ChainedFlow(attributeStoreArr, filterSource);
         SharingConfig sharingConfig = new SharingConfig(5000L, Long.MAX_VALUE);
+        // Shared in a child of the view model's scope. The next question cancels it, so this
+        // pipeline stops then, instead of running out the stop timeout or outliving the question.
+        CoroutineScope questionScope = questionScope(answerViewPoliciesViewModel);
         // The progress map is read once, when the initial value is built; later progress changes
         // reach the UI only through the combined flow.
         ChainableMap chainableMap = (ChainableMap) progressState.getValue();
-        return new RenderParams(question, false, FlowBuilder.stateInWithValue(chainedFlow, answerViewPoliciesViewModel.scope, sharingConfig, AnswerViewPoliciesViewModel.mergeOptions(answerViewPoliciesViewModel, (List) BundleLogger.get(question.getSignature(), chainableMap), listFilterVisible)), answerViewPoliciesViewModel.policyDialogHost);
+        return new RenderParams(question, false, FlowBuilder.stateInWithValue(chainedFlow, questionScope, sharingConfig, AnswerViewPoliciesViewModel.mergeOptions(answerViewPoliciesViewModel, (List) BundleLogger.get(question.getSignature(), chainableMap), listFilterVisible)), answerViewPoliciesViewModel.policyDialogHost);
     }
 }
